The player's ABR config can come out contradictory. When the JSON sets one buffer mark but leaves its neighbour out, the neighbour keeps its default. A low mark can then sit above its high mark, or a minimum above both. This affects the on-demand marks, the live marks and the live rate-control pair.

A minimum or low mark should never read higher than the marks above it. Where the values conflict, the higher mark should win. A mark of zero means "not set" and must not limit anything. JSON keys, defaults, constructor arguments and consistent configurations should keep working as they do now.

The buffer marks in ABRConfig only make sense relative to each other, but each one is filled in independently. Gson starts from an instance built with the constructor defaults and overwrites only the keys present in the JSON. The class comment already relies on this for missing keys. So a payload that carries one mark of a group gets combined with defaults chosen for a different high mark, and nothing checks that the result is still ordered.

A concrete case is a JSON object that contains only abrAdaptiveHighBufferLengthUs with the value 20,000,000. Today abrAdaptiveLowBufferLengthUs stays at its default of 24,000,000, so the low mark is four seconds above the high one. If the high mark is 4,000,000 instead, abrAdaptiveMinBufferLengthUs is also wrong, because it still reads 6,000,000. The rate-control pair has the same weakness: setting livePbRateControlBufferHigh to 8,000 leaves livePbRateControlBufferLow at 10,000. Code that compares a buffer length against such a pair probably meets a range where both the "low" and the "high" condition hold, and its result then depends on which one it tests first.

The check cannot go into an init block or into the constructor arguments. Gson calls the parameterless constructor first and writes the fields by reflection afterwards, so anything computed during construction sees only the defaults. The ordering therefore has to be applied when a value is read. That means the raw value from the JSON needs a field of its own, and the public property becomes a getter that derives the effective value from it.

Kotlin does not allow a custom getter on a property declared in the primary constructor. I therefore turn the five lower marks into plain constructor parameters with the same names, positions, types and defaults. In the class body, a private field takes each parameter's value and carries the existing @SerializedName key, and a public property with the old name exposes the capped value. That property has no backing field, so Gson still finds exactly one field per key. Call sites that pass these arguments by name or by position still compile, and so do readers that use the property or its Java getter.

When two marks conflict, something has to give way. I could raise the high mark to the low one, swap the two, or lower the low mark. Swapping would turn the 20,000,000 example into a high mark of 24,000,000, which contradicts the one value the JSON actually sets. Raising the high mark has the same flaw. Lowering the low mark keeps the high mark exactly as configured and needs no change to the high properties at all. The cost appears in the opposite case: if the JSON sets only abrAdaptiveLowBufferLengthUs to 40,000,000, it reads as 32,000,000, because the default high mark limits it. I accept that, since a predictable rule is better than guessing which of two values was meant to win.

The live group needs one exception. Its marks, including liveAbrAdaptiveHighBufferLengthUs, default to zero, which is the state of a group that the JSON has not filled in. If zero counted as a real limit, a payload that sets only liveAbrAdaptiveLowBufferLengthUs to 8,000,000 would suddenly read as zero, and a setting that comes through today would be lost. So an upper mark limits the one below it only when it is greater than zero. In that example the low mark stays at 8,000,000 under the new rule.

The minimum has two marks above it, and either of them may be unset. Capping it against the low mark alone would miss a live payload with a minimum of 6,000,000, a high mark of 4,000,000 and no low mark, because the low mark is zero and limits nothing. I cap the minimum against the effective low mark first and then against the high mark, which gives 4,000,000 there. When the low mark is set, it has already been limited by the high mark, so the second step changes nothing.

With the on-demand high mark at 20,000,000, the low mark now reads 20,000,000 and the minimum keeps its 6,000,000. With the high mark at 4,000,000, both lower marks read 4,000,000. The rate-control pair with a high value of 8,000 gives a low value of 8,000 instead of 10,000. The prefetch code falls back to ABRConfig() with no arguments, and that instance is unaffected: 6,000,000, 24,000,000 and 32,000,000 are already in order, as are 10,000 and 20,000, and the live marks remain zero.

I leave the abrAdaptiveOptBufferLengthUs setting and its live counterpart alone. The names give a clear order for minimum, low and high, but they do not say whether the optimum must sit below or above the high mark. Capping it would be a guess about how the selection logic uses it.

Serialising an instance back to JSON still writes the configured values under the same keys, because Gson reads fields and not getters. The position of those five keys in the output may change, since the fields are now declared in the class body, but JSON objects do not depend on key order. The file comment says that each key is spelled like its field, which is no longer true for the private fields, so it has to refer to the constructor parameter instead. The class comment should also state the capping rule and the meaning of zero.

Tests should go through Gson as well as the constructor, because the reflective path is where a check at construction time would silently fail. They should pin down the two on-demand examples, the rate-control pair, the live low mark with an unset high mark, and the live minimum with an unset low mark. One more case should confirm that an empty JSON object and ABRConfig() both give the present defaults, and another that a fully ordered payload comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds adaptive-bitrate and live-playback tuning values read from JSON through Gson, with each
- * field bound by @SerializedName to a key spelled like the field. Every constructor parameter has
+ * field bound by @SerializedName to a key spelled like the constructor parameter it comes from.
+ * Every constructor parameter has
  * a default, so Kotlin on the JVM also emits a parameterless constructor, and Gson can use it to
  * keep the default for any key missing from the input. Every field is a read-only val, so an
  * instance does not change after it is built. Name suffixes give the units: Ms is milliseconds, Us
@@ -18,6 +19,11 @@
  * defaults to five entries, while liveAbrAdaptiveFactors defaults to an empty list and all four
  * live buffer lengths default to zero, so the live settings start out unlike the on-demand ones
  * unless the JSON sets them.
+ *
+ * The JSON may set one buffer mark and leave its neighbour at the default, so the minimum and low
+ * marks are read through getters that keep them at or below the marks above them. An upper mark of
+ * zero counts as not set and limits nothing. The capping happens on read because Gson writes the
+ * fields only after the constructor has run.
  */
 class ABRConfig(
     @SerializedName("minDurationForQualityIncreaseMs")
@@ -57,8 +63,7 @@
     val livePbRateControlThrottleSec: Int = 3,
     @SerializedName("livePbRateControlLowRate")
     val livePbRateControlLowRate: Double = 0.9,
-    @SerializedName("livePbRateControlBufferLow")
-    val livePbRateControlBufferLow: Long = 10 * 1000,
+    livePbRateControlBufferLow: Long = 10 * 1000,
     @SerializedName("livePbRateControlBufferHigh")
     val livePbRateControlBufferHigh: Long = 20 * 1000,
     @SerializedName("startupLiveOffsetUs")
@@ -69,20 +74,16 @@
     val pbaConfig: String = "",
     @SerializedName("livePbaConfig")
     val livePbaConfig: String = "",
-    @SerializedName("abrAdaptiveMinBufferLengthUs")
-    val abrAdaptiveMinBufferLengthUs: Int = 6 * 1000 * 1000,
-    @SerializedName("abrAdaptiveLowBufferLengthUs")
-    val abrAdaptiveLowBufferLengthUs: Int = 24 * 1000 * 1000,
+    abrAdaptiveMinBufferLengthUs: Int = 6 * 1000 * 1000,
+    abrAdaptiveLowBufferLengthUs: Int = 24 * 1000 * 1000,
     @SerializedName("abrAdaptiveHighBufferLengthUs")
     val abrAdaptiveHighBufferLengthUs: Int = 32 * 1000 * 1000,
     @SerializedName("abrAdaptiveOptBufferLengthUs")
     val abrAdaptiveOptBufferLengthUs: Int = 32 * 1000 * 1000,
     @SerializedName("abrAdaptiveFactors")
     val abrAdaptiveFactors: List<Float> = listOf(0.7F, 0.7F, 0.5F, 0.65F, 0.65F),
-    @SerializedName("liveAbrAdaptiveMinBufferLengthUs")
-    val liveAbrAdaptiveMinBufferLengthUs: Int = 0 * 1000 * 1000,
-    @SerializedName("liveAbrAdaptiveLowBufferLengthUs")
-    val liveAbrAdaptiveLowBufferLengthUs: Int = 0 * 1000 * 1000,
+    liveAbrAdaptiveMinBufferLengthUs: Int = 0 * 1000 * 1000,
+    liveAbrAdaptiveLowBufferLengthUs: Int = 0 * 1000 * 1000,
     @SerializedName("liveAbrAdaptiveHighBufferLengthUs")
     val liveAbrAdaptiveHighBufferLengthUs: Int = 0 * 1000 * 1000,
     @SerializedName("liveAbrAdaptiveOptBufferLengthUs")
@@ -103,4 +104,43 @@
     val isReinitBandwidthMeterForFirstRealBandwidth: Boolean = false,
     @SerializedName("savedHistoricBandwidthIntervalInMs")
     val savedHistoricBandwidthIntervalInMs: Long = 60 * 1000L
-)
+) {
+    @SerializedName("livePbRateControlBufferLow")
+    private val configuredLivePbRateControlBufferLow: Long = livePbRateControlBufferLow
+    @SerializedName("abrAdaptiveMinBufferLengthUs")
+    private val configuredAbrAdaptiveMinBufferLengthUs: Int = abrAdaptiveMinBufferLengthUs
+    @SerializedName("abrAdaptiveLowBufferLengthUs")
+    private val configuredAbrAdaptiveLowBufferLengthUs: Int = abrAdaptiveLowBufferLengthUs
+    @SerializedName("liveAbrAdaptiveMinBufferLengthUs")
+    private val configuredLiveAbrAdaptiveMinBufferLengthUs: Int = liveAbrAdaptiveMinBufferLengthUs
+    @SerializedName("liveAbrAdaptiveLowBufferLengthUs")
+    private val configuredLiveAbrAdaptiveLowBufferLengthUs: Int = liveAbrAdaptiveLowBufferLengthUs
+
+    val livePbRateControlBufferLow: Long
+        get() = capToUpperMark(configuredLivePbRateControlBufferLow, livePbRateControlBufferHigh)
+
+    val abrAdaptiveMinBufferLengthUs: Int
+        get() = capToUpperMark(
+            capToUpperMark(configuredAbrAdaptiveMinBufferLengthUs, abrAdaptiveLowBufferLengthUs),
+            abrAdaptiveHighBufferLengthUs
+        )
+
+    val abrAdaptiveLowBufferLengthUs: Int
+        get() = capToUpperMark(configuredAbrAdaptiveLowBufferLengthUs, abrAdaptiveHighBufferLengthUs)
+
+    val liveAbrAdaptiveMinBufferLengthUs: Int
+        get() = capToUpperMark(
+            capToUpperMark(configuredLiveAbrAdaptiveMinBufferLengthUs, liveAbrAdaptiveLowBufferLengthUs),
+            liveAbrAdaptiveHighBufferLengthUs
+        )
+
+    val liveAbrAdaptiveLowBufferLengthUs: Int
+        get() = capToUpperMark(configuredLiveAbrAdaptiveLowBufferLengthUs, liveAbrAdaptiveHighBufferLengthUs)
+
+    /** Only an upper mark greater than zero is set and limits the mark below it. */
+    private fun capToUpperMark(mark: Int, upperMark: Int): Int =
+        if (upperMark > 0) minOf(mark, upperMark) else mark
+
+    private fun capToUpperMark(mark: Long, upperMark: Long): Long =
+        if (upperMark > 0) minOf(mark, upperMark) else mark
+}
